The checks test reads player messages in two different ways: through a Steve-only helper, and by looking Alex up by hand. The alert assertion also fetches Steve's message list again for every check it makes. Reading any player's messages should go through one path, with each assertion working from a single list.

The helpers near the top of the class are thin. `alerts()` wraps `Bukkit.getPlayer("Steve").getMessages()`, but only for Steve. The staff-only test, which must show that Alex receives nothing, repeats the whole `Bukkit.getPlayer("Alex").getMessages()` lookup inline. `assertAlert` calls `alerts()` four times: once for the size, once for the size message, and twice for the first element. Each call is a fresh player lookup and a fresh list read. None of this is wrong, but the lookup is spelled out twice, and the assertion is harder to read than it needs to be.

I want one private helper that takes a player name and returns that player's messages. `alerts()` then becomes Steve's case of it, and the Alex line calls it directly. In `assertAlert` I read the list once into a local and make both assertions against that local. I keep `alerts()` rather than replace it with `messages("Steve")` everywhere. Every test already reads naturally with it, and renaming those call sites would spread the change across the whole class for no gain.

The behaviour must not change. `assertAlert` keeps the same expected count of 1, the same failure message (the list's `toString()`), the same prefix "Steve failed Invalid (Type " + type + ")", and the first alert as the message of the second assertion. Nothing runs between the repeated calls today, so reading the list once gives the same values whether `getMessages()` returns a live list or a copy, as it probably does one or the other. For example, after Steve's two large sideways moves the list holds one E alert. The old code checks a size of 1 against four separate reads, and the new code checks it against one read with the same result. In `invalidIFlagsARiseOutsideAVehicleOnly` the second `assertAlert('I')` still requires exactly one message, so a vehicle rise that alerted would still fail the test.

The Alex assertion still compares against `List.of()`, so a leaked alert to a player without the permission fails exactly as before. No test is dropped or loosened. Only the way the lists are obtained changes.

@@ -37,13 +37,18 @@
         }
     }
 
+    private List<String> messages(String name) {
+        return Bukkit.getPlayer(name).getMessages();
+    }
+
     private List<String> alerts() {
-        return Bukkit.getPlayer("Steve").getMessages();
+        return messages("Steve");
     }
 
     private void assertAlert(char type) {
-        assertEquals(1, alerts().size(), alerts().toString());
-        assertTrue(alerts().get(0).startsWith("Steve failed Invalid (Type " + type + ")"), alerts().get(0));
+        List<String> alerts = alerts();
+        assertEquals(1, alerts.size(), alerts.toString());
+        assertTrue(alerts.get(0).startsWith("Steve failed Invalid (Type " + type + ")"), alerts.get(0));
     }
 
     @Test
@@ -52,7 +57,7 @@
         assertEquals(List.of(), alerts());
         run("move Steve 20 64 0.5");
         assertAlert('E');
-        assertEquals(List.of(), Bukkit.getPlayer("Alex").getMessages());
+        assertEquals(List.of(), messages("Alex"));
     }
 
     @Test
